Attachment rows can show only the file name. The size comes as a raw number of kilobytes that may be null, so every screen that wants to show it would have to format and null-check it itself. The attachment model should give a short, readable size text such as "850 KB" or "1.5 MB", and an empty text when no usable size is known.

The attachment keeps its size in `file_size_in_kb`, a boxed `Double`. The JSON constructor stores 0.0 when the key is missing, but the full constructor and `setFile_size_in_kb` can store null. `getFile_size_in_kb` returns the box as it is. A screen that wants to show the size has to do three things: unbox it carefully, choose between KB and MB, and round it. The attachment list adapter today only shows the user file name and the download link, probably because no such helper exists. I want a single accessor that turns the stored kilobyte value into display text.

I am putting the formatting on the model instead of in an adapter because the model is the only place that knows the value is in kilobytes and may be null. Any adapter that shows attachments can then use the same text. The numeric getter and setter stay exactly as they are, so code that reads the raw `Double` gets the same result as today. I am building the text from `Double.toString` of a value rounded to one decimal, not from `String.format`. `String.format` follows the device locale and could print a comma, while the new lines always give a dot. Values that round to a whole number drop the trailing ".0" by printing the long value instead.

Edge cases. A null size, NaN, infinity, zero or a negative size all give "". A stored 0.0 is what the JSON constructor uses for "missing", so showing "0 KB" would claim a size the server never sent. Values of 1024 KB or more switch to MB, measured against the unrounded kilobyte value. So 1023.96 KB rounds to "1024 KB" and does not become "1 MB". That is a small oddity I accept to keep the rule to one comparison. The field's comment warns that unboxing a null throws. It stays true, but I will add that the new accessor checks for null first, so the comment points readers to the safe path.

Examples with the new lines. A size of 850.0 gives 850.0 KB, which is whole, so the result is "850 KB". A size of 1536.0 is at least 1024, so it is divided to 1.5 and the result is "1.5 MB". A size of 12.34 rounds to 12.3 and gives "12.3 KB". A null set through `setFile_size_in_kb(null)` gives "" where a direct unbox would throw NullPointerException. Today no such text exists at all, and every caller would have to build it from `getFile_size_in_kb()`.

A test should pin down four things. A null size and a size of 0.0 both give an empty string. 850.0 gives "850 KB". 1536.0 gives "1.5 MB". 12.34 gives "12.3 KB". It should also check that `getFile_size_in_kb` still returns the stored value unchanged after the label is read, so the numeric path is not affected.

@@ -29,6 +29,7 @@
     /**
      * Boxed Double, unlike the primitive fields, so it can be null when it comes in through the
      * full constructor or setFile_size_in_kb. Unboxing it then throws NullPointerException.
+     * getFileSizeLabel checks for null before reading it.
      */
     private Double file_size_in_kb;
 
@@ -223,6 +224,30 @@
         this.file_size_in_kb = file_size_in_kb;
     }
 
+    /**
+     * Returns file_size_in_kb as a short label for display, such as "850 KB" or "1.5 MB". Sizes
+     * of 1024 KB and more are shown in MB, and both units keep at most one decimal place, always
+     * written with a dot. A null, zero, negative or non-finite size gives "", so callers can hide
+     * the label instead of showing a size the server never sent.
+     */
+    public String getFileSizeLabel() {
+        if (file_size_in_kb == null || file_size_in_kb.isNaN() || file_size_in_kb.isInfinite()
+                || file_size_in_kb <= 0) {
+            return "";
+        }
+        double size = file_size_in_kb;
+        String unit = "KB";
+        if (size >= 1024) {
+            size = size / 1024;
+            unit = "MB";
+        }
+        double rounded = Math.round(size * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return (long) rounded + " " + unit;
+        }
+        return rounded + " " + unit;
+    }
+
     public String getThumb_url() {
         return thumb_url;
     }
